When the compute messages in a container carry different compute tokens, `MessageContainerUtil.getComputeToken` returns whichever one it reaches first. The answer then depends on the container's iteration order, and the mismatch goes unnoticed. A mixed container should be reported as an error, not quietly resolved to an arbitrary token. Containers whose messages all carry the same token, or none, should behave as they do now.

Today `getComputeToken` walks `container.allMessages()` and returns the token of the first `MLSComputeMessage` whose `getComputeToken()` is non-null. It returns null if no message has one. The comment above the loop already admits that iteration order decides which token wins when messages carry different ones. That is the weakness. `addComputeToken` deliberately keeps any token already set on a message, so a container can end up holding messages with two different tokens. A caller asking "which token does this container belong to" then gets an answer chosen by ordering rather than by the data. Whatever that caller does next, it silently acts on one token and ignores the other.

I want the method to check every token in the container. It should return the single token they agree on and refuse to pick one when they disagree. I considered returning null on conflict, but null already means "no token here". A caller would likely treat the container as token-less and perhaps assign a fresh one, which hides the problem even further. An `IllegalStateException` names the real situation, and the javadoc gets a matching `@throws` line. The summary line also stops saying "first", because the result no longer depends on position. I also considered reordering or sorting the messages, but that only makes the arbitrary choice repeatable without making it correct.

The comparison uses `equals`. When `addComputeToken` fills in messages, they all receive the same instance, so those tokens always compare equal. Whether `ComputeTokenDO` overrides `equals` for value comparison still has to be checked. If it does not, two distinct but identical token objects would count as a conflict. That is probably rare, because tokens in one container usually come from the same assignment. Messages without a token are skipped, exactly as before, so a mix of tokened and token-less messages still yields the one token. An empty container, or one with no compute messages, still returns null. I also fetch the token once per message into a local, instead of calling the getter twice.

For example, take a container with message X carrying token A and message Y carrying token B. Today it returns A when X is iterated first and B when Y is. With the change it throws in both orders. A container with X carrying A and Y carrying none returns A today and still returns A. A container where both messages carry the same instance A returns A in both versions.

A test should pin down four cases. It should check that mixed tokens throw regardless of message order. It should check that agreeing tokens and partially tokened containers return the shared token. And it should check that a container without compute messages still returns null.

@@ -43,28 +43,40 @@
     }
 
     /**
-     * Get the first compute token found in the container.
+     * Get the compute token carried by the messages in the container.
      * 
      * @param container MessageContainer to extract the compute token from.
      * @return the ComputeToken contained in the MessageContainer (null if there is no token in the container)
+     * @throws IllegalStateException if messages in the container carry different compute tokens
      */
     public static ComputeTokenDO getComputeToken(MessageContainer container) {
 
         Collection<? extends Identifiable> messages = container.allMessages();
 
-        // Container iteration order decides which token wins when messages carry different ones.
+        ComputeTokenDO foundToken = null;
+
+        // Every token in the container must agree, so the result does not depend on iteration order.
         for (Identifiable message : messages) {
 
             if (message instanceof MLSComputeMessage) {
                 MLSComputeMessage mlsMessage = (MLSComputeMessage) message;
+                ComputeTokenDO messageToken = mlsMessage.getComputeToken();
 
-                if (mlsMessage.getComputeToken() != null) {
-                    return mlsMessage.getComputeToken();
+                if (messageToken == null) {
+                    continue;
+                }
+
+                if (foundToken == null) {
+                    foundToken = messageToken;
+                } else if (!foundToken.equals(messageToken)) {
+                    // Messages disagree about their token, so no single token can be returned
+                    throw new IllegalStateException(
+                            "Messages in the container carry different compute tokens");
                 }
             }
         }
 
-        return null;
+        return foundToken;
     }
 
     /**
